The profile list tests claim that the filter panel is "filled once", but they only check that the caste spinner still has twelve entries after the panel is hidden. A screen that asked the server for the options on every click and replaced the entries would pass just the same. Nothing shows the panel a second time either, whether after hiding it, after a filter, or after a failed fetch. I want the tests to check that the options are fetched once and then reused, and to count what the local server receives.

In theFloatingButtonTogglesTheFilterPanelAndFillsItOnce, the test opens the list, opens the panel and checks the spinner contents. It then clicks the floating button again and checks that the panel is GONE and that items(R.id.id_caste_spinner) still has 12 entries. That count only shows the entries were not appended twice. An activity that fetched the options on every show and cleared the adapter first would also pass. The test also stops after hiding the panel, so showing it again from the options already held is never exercised.

The Host rule already gives me what I need. The reaching-the-bottom test reads host.server.requests, and after host.before() that list holds only requests made since the restart. So the number of requests the current server has received is a direct measure of whether the screen went back to it. A small requests() helper that returns host.server.requests.size() lets every test compare counts before and after an action.

I also want a helper that clicks the floating button and idles the main looper without waiting for anything. openFilter cannot do this job. It waits until the caste spinner has entries, and when the options are already held that wait ends at once and proves nothing. I will call the new helper toggleFilter and use it for the plain show and hide clicks. The floating-button test can then use it instead of its open-coded click and idle. The checks there stay exactly as they are.

In the floating-button test I take the request count after the panel is full. Then I toggle twice: the first click hides the panel, with the existing GONE and twelve-caste checks, and the second shows it again. After that the panel must be VISIBLE, the caste spinner must still hold 12 entries, and the request count must equal the saved value. Today nothing fails if the second show sends a request. With these lines, an activity that fetches on every show goes from passing to failing on the final assertEquals.

The server-down test already shows that a failed options fetch leaves the spinner empty, and that after host.before() openFilter fills it with 12 entries. Because the restarted server counts from zero, I can require exactly one request once those options arrive. The list itself is not reloaded there, so that one request is the options refetch. Then I toggle twice and require the count to stay at one, with twelve castes. I do not check visibility in this test. The first click happened while the server was down, and the panel's toggle state after that failure is not something these tests pin down yet.

In the filter test, the first filter with Rajput, MUSLIM-SUNI and age 28 closes the panel, which the test already checks. I add one more step: save the request count, click the floating button, and require the panel to be VISIBLE with 12 castes and no new request. This matters because the filter path rebuilds the list. If it also reset the options, the next show would have to fetch them again. The later filter calls still choose spinner entries and click id_btn_filter as before. The panel being open at that point does not change what they do, and the filter closes it again, as the first step already shows.

For the edge cases: the counts rely on the row images and the list request having settled before the comparisons. In each case the comparison is taken after the rows were already laid out by open, and the toggles bind no new rows. So any difference probably comes from the panel's own requests. I use equality with a saved value, not a hard-coded total, wherever the first list request is also in the count. In the restarted-server case the total is known, so I use the exact number 1.

No assertion is dropped or loosened. The existing GONE and twelve-entry checks remain, and the new checks only add conditions on visibility and the caste count after reopening and on the server's request count.

@@ -66,6 +66,17 @@
     private int count() {
         // Reads zero while no adapter is set, so the wait can poll before the response arrives.
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
+    private int requests() {
+        // Counts what the current server has received; host.before() starts the count again.
+        return host.server.requests.size();
+    }
+
+    /** Clicks the floating button and runs what it posts, without waiting on any request. */
+    private void toggleFilter() {
+        view(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int position, int id) {
@@ -191,12 +202,19 @@
         // This spinner has no "ANY" entry, so choosing null here selects "single".
         assertEquals(Arrays.asList("single", "SINGLE", "MARRIED", "DIVORCED", "WIDOW"), items(R.id.id_marital_status_spinner));
 
-        view(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int fetched = requests();
+        toggleFilter();
         // The second click hides the panel, and the unchanged caste count shows the options were
         // not added again.
         assertEquals(View.GONE, view(R.id.id_filter_layout).getVisibility());
         assertEquals(12, items(R.id.id_caste_spinner).size());
+
+        // A third click shows the panel again from the options already held, so the server gets
+        // no further request and the caste spinner keeps its twelve entries.
+        toggleFilter();
+        assertEquals(View.VISIBLE, view(R.id.id_filter_layout).getVisibility());
+        assertEquals(12, items(R.id.id_caste_spinner).size());
+        assertEquals(fetched, requests());
     }
 
     @Test
@@ -212,6 +230,14 @@
         host.before();
         openFilter();
         assertEquals(12, items(R.id.id_caste_spinner).size());
+        // The restarted server counts from zero, so its single request is the refetched options.
+        assertEquals(1, requests());
+
+        // Once filled, hiding and showing the panel again must not fetch the options a third time.
+        toggleFilter();
+        toggleFilter();
+        assertEquals(12, items(R.id.id_caste_spinner).size());
+        assertEquals(1, requests());
     }
 
     @Test
@@ -226,6 +252,14 @@
         assertEquals(1, count());
         assertEquals("Talha Raja", text(0, R.id.id_name));
         assertEquals(View.GONE, view(R.id.id_filter_layout).getVisibility());
+
+        // The options survive the filter, so the floating button shows the panel again without a
+        // second options request.
+        int fetched = requests();
+        toggleFilter();
+        assertEquals(View.VISIBLE, view(R.id.id_filter_layout).getVisibility());
+        assertEquals(12, items(R.id.id_caste_spinner).size());
+        assertEquals(fetched, requests());
 
         // Rajput with ages 28 to 29 matches nothing, so the list empties and id_signal becomes
         // visible.
